Tests that drive the app can only let it run for a fixed stretch before they check anything. A worker that needs longer makes the next check fail with nothing about what was being waited for, while one that finishes at once still costs the full stretch.

Let a test say what it expects, carry on as soon as that holds, and fail with a message naming it if it never comes. This should also work when picking a drawer item and when expecting a text in a dialog. Tests that state no expectation must behave as they do today.

The weak point is `idle`. It repeats 30 rounds, and each round sleeps 20 ms, moves the main looper's clock on by 40 ms and draws the activity if one is given. Nothing in that loop looks at the app, so the count is a guess at how long the slowest worker takes. `pick` inherits the guess, because it ends in `idle(this)` whatever the chosen item has to load.

Two inputs show both sides of it. If a worker needs 900 ms of real time and the rounds cost little beyond their sleep, `idle` returns after about 600 ms and the test looks at a screen that is not filled yet. If the worker is done after three rounds, the test still sleeps through the remaining 27. With a stated condition, the first case goes on to about round 45 and passes, and the second stops after round three, having slept 60 ms and moved the looper by 120 ms instead of 1200 ms.

Raising the 30 would be the smallest remedy, but it makes every call slower and only moves the guess. Making `idle` itself stop early when the looper is empty is tempting too, yet an empty looper says nothing about a worker thread that has not posted its result. Only the test knows what it is waiting for, so the condition has to come from the test. I therefore add `waitFor`, which takes a description, an optional activity and a condition, and I move the body of one round into a private `step` that both functions share. That way the sleep, the clock and the drawing cannot drift apart between the two.

`waitFor` runs a round before it asks the condition for the first time. Work that the test has just posted has then had a chance to start, and a screen that already satisfied the condition before a click is less likely to be taken for the result. It is not a full guard: if the old screen still matches after one round, the wait ends there, so a test must choose a condition that only the new state meets. The limit is 250 rounds, which is 5 s of sleep and 10 s of looper time. That is generous for a slow machine, and it is only spent when the expectation fails. Then an `AssertionError` names the description and the number of rounds.

In `pick` the condition is an optional last parameter that receives the `Main` being driven, so a test can pass it as a trailing lambda. Without it the function still calls `idle(this)`, so existing calls with just an item get the same 30 rounds. That matters beyond compatibility: stopping early also leaves less looper time behind, and a test may quietly depend on an animation having run its course. For the failure text I use the menu item's title, looked up null-safely, since a numeric id would tell the reader nothing.

Dialogs have the same gap. `clickText` searches once and ends in `!!`, so a text that arrives a moment later gives a bare null failure. I pull its exact-match search out into `findText`, and `waitForText` waits on that same search. What it waits for is therefore precisely what `clickText` would find, including case and surrounding spaces. `clickText` itself still looks only once and fails as before. I don't make it wait silently, because a test that expects a text at once should keep finding out when it is late.

`waitForText` passes no activity, so it draws no frames. The looper still moves, which is probably all a dialog needs to lay itself out, but a dialog that fills its rows only while drawing would have to be checked.

`MainTest` and `SettingsScreensTest` both call `Host.freshDatabase()`, which this does not touch. Worth pinning down: a condition that turns true on the third call ends the wait after exactly three rounds, one that never does fails with the description in its message, and `pick` without a condition still goes through `idle`. The header comment also needs to mention the new way of waiting.

@@ -1,7 +1,8 @@
 /*
  * Host gathers the helpers the tests share. It gives the application context and the database on
- * each access, runs posted work and draws frames through idle, starts Main as the launcher does,
- * and adds small extensions for the shown fragment, drawer picks and dialogs. It keeps no state of
+ * each access, runs posted work and draws frames through idle, or through waitFor until what a test
+ * expects has come, starts Main as the launcher does, and adds small extensions for the shown
+ * fragment, drawer picks and dialogs. It keeps no state of
  * its own besides a one-pixel canvas, so tests may call it in any order.
  */
 package com.brasafen.media
@@ -42,10 +43,31 @@
     }
 
     /**
-     * Each of 30 rounds sleeps 20 ms so worker threads can progress, advances the looper clock by
-     * 40 ms and draws a frame: about 0.6 s of real time and 1.2 s of looper time in all.
+     * Lets the app run for 30 rounds, whatever it does meanwhile: about 0.6 s of real time and 1.2 s
+     * of looper time in all. A test that knows what it expects can use [waitFor] instead.
      */
-    fun idle(activity: Activity? = null) = repeat(30) {
+    fun idle(activity: Activity? = null) = repeat(30) { step(activity) }
+
+    /** The most rounds [waitFor] runs: about 5 s of real time and 10 s of looper time. */
+    private const val WAIT_ROUNDS = 250
+
+    /**
+     * Lets the app run until [done] holds, and fails the test naming [what] if it never does. One
+     * round always comes first, so that work the test has just posted gets a chance to start.
+     */
+    fun waitFor(what: String, activity: Activity? = null, done: () -> Boolean) {
+        repeat(WAIT_ROUNDS) {
+            step(activity)
+            if (done()) return
+        }
+        throw AssertionError("Still waiting for $what after $WAIT_ROUNDS rounds")
+    }
+
+    /**
+     * One round: sleeps 20 ms so worker threads can progress, advances the looper clock by 40 ms
+     * and draws a frame.
+     */
+    private fun step(activity: Activity?) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
         activity?.window?.decorView?.draw(frame)
@@ -62,11 +84,17 @@
 
     fun Main.shown() = supportFragmentManager.findFragmentById(R.id.main_frag)
 
-    fun Main.pick(item: Int) {
+    /** Picks a drawer item, then waits until [ready] holds, or just idles when none is given. */
+    fun Main.pick(item: Int, ready: ((Main) -> Boolean)? = null) {
         // The drawer opens without animation before the item runs, as it does for a user.
         binding.drawerLayout.openDrawer(binding.navigationView, false)
         binding.navigationView.menu.performIdentifierAction(item, 0)
-        idle(this)
+        if (ready == null) {
+            idle(this)
+        } else {
+            val title = binding.navigationView.menu.findItem(item)?.title
+            waitFor("the drawer item \"$title\"", this) { ready(this) }
+        }
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -75,7 +103,13 @@
      * Unlike a contains search, this needs the whole text to match exactly, and !! fails the test
      * when nothing does.
      */
-    fun Dialog.clickText(text: String) = find(window!!.decorView) { it is TextView && it.text.toString() == text }!!.performClick()
+    fun Dialog.clickText(text: String) = findText(text)!!.performClick()
+
+    /** Waits until [clickText] would find [text], for dialogs that fill in their content later. */
+    fun Dialog.waitForText(text: String) = waitFor("the text \"$text\"") { findText(text) != null }
+
+    private fun Dialog.findText(text: String): View? =
+        find(window!!.decorView) { it is TextView && it.text.toString() == text }
 
     fun Dialog.yes() = when (this) {
         is AlertDialog -> getButton(DialogInterface.BUTTON_POSITIVE)
